The game reward bullet chat, super lucky gift and new-player lenses in ChatLenses pass on every notification of their kind. A screen that cares about only some of them has to repeat its condition inside each collector, and it cannot hand an already narrowed lens to other code. Callers should be able to get any of these three lenses limited by a condition of their own, so that notifications failing it never reach the collector. A passthrough message without a bullet chat should count as failing. The existing lenses must keep behaving as they do now.

Each lens here is an EventListener2 built from two lambdas. The first casts the incoming value to WireMessage and reads one field, and the second casts that field and produces the output. Neither lambda has room for a condition from the caller, so playerLens yields every NotifyGameNewUserChange and superLuckyGiftLens every NotifyAudienceGiveSuperLuckyGift. Both playerLens and gameRewardBulletChatLens are collected through collectEvents with a coroutine scope and a lambda, so today the only place for a condition is inside that lambda. That works for one collector, but the condition cannot travel with the lens.

I want the condition to be part of the lens, and the first lambda is the right place for it. A WireMessage probably carries only one or a few of its notification fields at a time, so reading an absent field most likely gives null, and EventListener2 must already cope with null from that lambda. If a rejected notification also becomes null there, it looks exactly like a message that lacks the field. Filtering in the second lambda would rely on how EventListener2 treats a null output after a successful match, which is a less certain assumption. The nullability of the first lambda's result is still worth checking against the EventListener2 constructor.

I keep the existing properties as they are and add one function beside each of the three, with the suffix Where and a parameter called accept. Replacing the properties with functions would break the present callers, which use them without parentheses. I limit this to bullet chats, super lucky gifts and new players because their names suggest events caused by individual viewers, where a screen is likely to want only some. The music room, toolbox and gift refresh notifications read more like room-wide state, where a partial view makes little sense.

For gifts and players the field type is also the output type, so takeIf(accept) on the field is enough. Take a message with a NotifyGameNewUserChange for which accept returns false. Under playerLens the first lambda returns that object and the second forwards it. Under the narrowed lens the first lambda returns null, so there is nothing to forward. If accept returns true, both lenses produce the same object.

The bullet chat lens needs more care, because its first lambda returns a Notify2Web while the caller's condition is about a GameRewardBulletChat. The check therefore has to look inside the passthrough message. Consider a Notify2Web whose game_reward_bullet_chat is null. Today the first lambda returns the Notify2Web and the second returns null. In the narrowed lens, the safe call skips accept, the comparison of null with true is false, and takeIf returns null, so the message does not match at all. This also means accept never receives a null bullet chat, and its parameter type can stay non-null.

The casts stay as strict as before: a value that is not a WireMessage still throws in the first lambda, before accept runs. An exception thrown by accept itself also escapes from that lambda, which I find acceptable because the condition belongs to the caller. Each call builds a new EventListener2, so a caller that wants to share a narrowed lens should keep the result. Two comments need updating as well. The file header says that all lenses but one forward their field unchanged, and the comment on musicRoomControllerLens describes everything below it as plain cast-and-forward. Neither would be true any more.

A test should send messages through each narrowed lens with a check that accepts one notification and rejects another, and expect only the accepted one to arrive. For bullet chats it should also send a Notify2Web without a bullet chat and confirm that accept is not called and nothing is delivered, even when accept always returns true. Finally, the three existing properties should still deliver every notification that the narrowed lenses reject.

@@ -1,8 +1,11 @@
 /*
  * Groups lenses that each use their first lambda to pull one notification field out of a
- * WireMessage and their second to turn it into the output. All but one forward that field
- * unchanged after a cast. gameRewardBulletChatLens instead narrows its Notify2Web field to the
- * game_reward_bullet_chat part. Each cast throws if the value is not of the expected type.
+ * WireMessage and their second to turn it into the output. All but the bullet-chat lenses forward
+ * that field unchanged after a cast. The bullet-chat lenses instead narrow their Notify2Web field
+ * to the game_reward_bullet_chat part. Each cast throws if the value is not of the expected type.
+ *
+ * The functions ending in Where build a lens that leaves out every notification its accept check
+ * turns down. Their first lambda returns null for it, as if the WireMessage lacked the field.
  */
 package app.lens
 
@@ -28,8 +31,21 @@
       { (it as Notify2Web).game_reward_bullet_chat },
   )
   /**
-   * Same cast-and-forward shape as the lenses below it; only the WireMessage field that is read
-   * differs.
+   * Like gameRewardBulletChatLens, but only for bullet chats that accept returns true for. A
+   * Notify2Web without a bullet chat is left out as well, and accept is not called for it.
+   */
+  fun gameRewardBulletChatLensWhere(accept: (GameRewardBulletChat) -> Boolean) =
+      EventListener2<Notify2Web, GameRewardBulletChat>(
+          {
+            (it as WireMessage).notify2Web?.takeIf { web ->
+              web.game_reward_bullet_chat?.let(accept) == true
+            }
+          },
+          { (it as Notify2Web).game_reward_bullet_chat },
+      )
+  /**
+   * Same cast-and-forward shape as the other lens properties below it; only the WireMessage field
+   * that is read differs.
    */
   val musicRoomControllerLens = EventListener2<MusicRoomController, MusicRoomController>(
       { (it as WireMessage).musicRoomController },
@@ -47,6 +63,14 @@
       { (it as WireMessage).notifyAudienceGiveSuperLuckyGift },
       { it as NotifyAudienceGiveSuperLuckyGift },
   )
+  /**
+   * Like superLuckyGiftLens, but only for gifts that accept returns true for.
+   */
+  fun superLuckyGiftLensWhere(accept: (NotifyAudienceGiveSuperLuckyGift) -> Boolean) =
+      EventListener2<NotifyAudienceGiveSuperLuckyGift, NotifyAudienceGiveSuperLuckyGift>(
+          { (it as WireMessage).notifyAudienceGiveSuperLuckyGift?.takeIf(accept) },
+          { it as NotifyAudienceGiveSuperLuckyGift },
+      )
   val giftActionRefreshLens = EventListener2<NotifyGiftActionRefresh, NotifyGiftActionRefresh>(
       { (it as WireMessage).notifyGiftActionRefresh },
       { it as NotifyGiftActionRefresh },
@@ -62,4 +86,12 @@
       { (it as WireMessage).notifyGameNewUserChange },
       { it as NotifyGameNewUserChange },
   )
+  /**
+   * Like playerLens, but only for new players that accept returns true for.
+   */
+  fun playerLensWhere(accept: (NotifyGameNewUserChange) -> Boolean) =
+      EventListener2<NotifyGameNewUserChange, NotifyGameNewUserChange>(
+          { (it as WireMessage).notifyGameNewUserChange?.takeIf(accept) },
+          { it as NotifyGameNewUserChange },
+      )
 }
